Users who receive walk files from different tools often do not know which of the seven supported walk file formats a file uses. A wrong guess either stops the read with an "Incompatible walk file format" error or yields nothing usable. The parser should offer a mode, chosen by passing AUTO_DETECT as the format, that works out the format of each walk file from its first usable line. It should then parse the whole file that way. Error messages should name the format that was detected, and the choice should be logged.

The parser already knows how to handle seven layouts: numeric OID, string OID or node name before "=", the MIB browser ":-->" layout, numeric OID followed by a type and value, and the two space-separated layouts. Which one applies comes only from the static WALKFILEFORMAT, set through setWalkFileFormat. That method stores the code and recomputes the separator. getWalkFileFormat maps codes 1 to 7 to names, and anything else, including the -1 default, to "UNSUPPORTED FORMAT". Nothing looks at the file itself. A caller that passes the wrong code gets lines split on the wrong separator. The read loop splits each usable line with getDataArrayWithType or getDataArray depending on WALKFILEFORMAT, and a null result ends the read with false.

The lines themselves carry enough information to tell the layouts apart in almost every case. So I want a format code that means "decide per file". I'll make it a public constant AUTO_DETECT with value 0. Zero is not one of the seven formats and is not the -1 default, so nothing that works today changes meaning. getWalkFileFormat gains a case returning "AUTO_DETECT", and its comment moves from "outside 1 to 7" to "outside 0 to 7". Callers that pass 1 to 7 see exactly what they see now. Only a caller that used to pass 0 gets different behaviour, and 0 was an unsupported code until now.

Detection cannot simply overwrite the static format with the detected code and forget the request. Once WALKFILEFORMAT holds, say, NUMERIC_OID_EQ_VALUE, the next file buffered by the same parser would be read as that format without being looked at. So the request lives in an instance flag, autoDetectFormat. setWalkFileFormat sets it when it is given AUTO_DETECT and clears it for any other code. A second flag, formatDetected, records whether the currently buffered file has been examined. setWalkFileFormat clears it, and bufferWalkFile clears it once a new reader is in place. A new file therefore gets its own detection, while the same file keeps the format already chosen.

The natural point to detect is inside the read loop, right after the existing filter for blank lines, "#" comments and "End of MIB", and before the line is split. The first line that passes that filter decides the format. detectWalkFileFormat returns a code, and applyDetectedFormat stores it in WALKFILEFORMAT, calls setSeparatorForWalkFileFormat, sets WALKFILEFORMATSTRING to the detected name, marks formatDetected and logs the choice through the existing logMessage helper. The split call that follows then sees the right format and separator for this line and every later one. I deliberately do not route this through setWalkFileFormat, because that would clear autoDetectFormat.

readWalkFileAndUpdateProperties stops after GeneralUtils.MAX_VECTOR_SIZE lines and leaves the reader open. A later call reads on from the next line. formatDetected is only reset by bufferWalkFile or setWalkFileFormat, so the continuation keeps the detected format and does not re-detect from a line in the middle of the file. That matters because the first line of a later batch is no more informative than any other. Re-detecting there could flip a space-format file into the typed format just because one value happens to start with "STRING".

The rules in detectWalkFileFormat are ordered so that a separator inside a value cannot decide the format. ":-->" counts as MIBBROWSER only when the text before it, trimmed, is a single token. Likewise "=" counts only when the text before it is a single token. A space-format line such as "sysDescr.0 a=b" therefore does not look like an "=" line, because its left side "sysDescr.0 a" contains a space. For "=" lines, a left side made only of digits and dots, with an optional leading dot, is NUMERIC_OID_EQ_VALUE. A left side starting with "." or "iso." is taken as a full string OID, STR_OID_EQ_VALUE, and anything else as a node name, NODENAME_EQ_VALUE. The leading-dot test for string OIDs comes after the numeric test, so ".1.3.6.1.2.1.1.1.0" stays numeric. The string OID test rests on my assumption that string OIDs in walk files start at the root, which is probably how MibNode.getOIDString renders them as well. A test file in that format should confirm it.

Lines with neither separator are split at the first space. A first token that is not a numeric OID means NAME_SPACE_VALUE. For a numeric first token, I look at the first word of the rest. If it matches one of a short list of SNMP type names, case-insensitively, the line is NUMERICOID_TYPE_VALUE, and otherwise it is NUMERIC_OID_SPACE_VALUE. The list covers INTEGER, Integer32, Unsigned32, the Counter and Gauge family, TimeTicks, IpAddress, NetworkAddress, OCTET, STRING, OID, OBJECT, Opaque, BITS and NULL. "OCTET" and "OBJECT" cover the two-word forms, since only the first word is compared. A line with no space at all, such as a bare "1.3.6.1.2.1.1.1.0", is classed as a space format, and those formats already accept a line without a space as an OID with an empty value.

I considered the alternative that the code itself suggests: treat the -1 default as "detect". That would silently change what an unconfigured parser does, and -1 already has a documented meaning in getWalkFileFormat. An explicit constant keeps the behaviour opt-in and leaves the existing contract intact. I also considered sampling several lines and voting. The formats are stable within a file, and the filter already skips comments, so the first usable line is enough. It also keeps detection inside the single pass the loop already makes.

Take "sysDescr.0 = Linux router" as the first line. There is no ":-->", and "=" sits at index 11 with "sysDescr.0" before it, a single token that is neither numeric nor rooted. The format becomes NODENAME_EQ_VALUE, the separator is recomputed for it, and the line is split there. Today, with the same file, the caller has to pass NODENAME_EQ_VALUE explicitly. Passing 0 gets a code that getWalkFileFormat reports as "UNSUPPORTED FORMAT".

Take "1.3.6.1.2.1.1.3.0 TimeTicks 123" as the first line. There is no ":-->" and no "=". The first space is at index 17, the token "1.3.6.1.2.1.1.3.0" is numeric, and the first word of the rest is "TimeTicks", so the format becomes NUMERICOID_TYPE_VALUE. The loop then calls getDataArrayWithType for it, exactly as if the caller had asked for that format. The same OID followed by "Linux router" instead would give NUMERIC_OID_SPACE_VALUE.

Some edge cases need noting. A file with no usable lines never triggers detection. WALKFILEFORMAT keeps the value it already held, nothing goes into tempDataVector, and the read ends the same way it does for any empty file. Because WALKFILEFORMAT and WALKFILEFORMATSTRING are static, a detected format is visible to every instance, just as an explicitly set one already is. isNumericOid rejects empty text, doubled dots and a trailing dot. It compares characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits do not pass. The one real ambiguity is a space-format file whose first value starts with a word like "STRING". The heuristic would pick the typed format there, and the caller can always name the format explicitly instead.

The comments around the change need care. The setWalkFileFormat comment gains a sentence about AUTO_DETECT being remembered per parser. The readWalkFileAndUpdateProperties comment gains a sentence saying the first usable line of a newly buffered file fixes the format for that file, including later calls that read on. The new constant and the type list get short comments in the same style as the rest of the file. No existing message text changes. The only new output is the logged detection message, and WALKFILEFORMATSTRING now reflects the detected name in later error messages.

A test should load the test MIBs, call setWalkFileFormat(WalkFileParser.AUTO_DETECT), and buffer one walk file in each layout. It should check that getDataVector yields the same rows as with the explicit format. It should also check that WALKFILEFORMATSTRING names the detected format and that a second file of a different layout buffered on the same parser is detected afresh. A case with a value containing "=" in a space-format file should pin down the single-token rule.

@@ -44,6 +44,21 @@
     public static final int NUMERICOID_TYPE_VALUE = 5;
     public static final int NAME_SPACE_VALUE = 6;
     public static final int NUMERIC_OID_SPACE_VALUE = 7;
+    /**
+     * Not a format of its own. Passed to setWalkFileFormat, it makes the parser pick one of the
+     * formats above from the first usable line of each walk file it buffers.
+     */
+    public static final int AUTO_DETECT = 0;
+
+    /**
+     * Type names that may follow the OID in a NUMERICOID_TYPE_VALUE line. Compared without regard
+     * to case, and only the first word after the OID is compared.
+     */
+    private static final String[] WALK_VALUE_TYPES = {
+        "INTEGER", "Integer32", "Unsigned32", "Counter", "Counter32", "Counter64",
+        "Gauge", "Gauge32", "TimeTicks", "IpAddress", "NetworkAddress", "OCTET",
+        "STRING", "OID", "OBJECT", "Opaque", "BITS", "NULL"
+    };
 
     /**
      * Static, so setting the format on one parser changes it for all. The value -1 matches no
@@ -52,12 +67,15 @@
     public static int WALKFILEFORMAT = -1;  // Default
 
     /**
-     * Maps a format code to its constant's name. Any code outside 1 to 7, including the default
-     * -1, gives "UNSUPPORTED FORMAT".
+     * Maps a format code to its constant's name, with AUTO_DETECT giving "AUTO_DETECT". Any code
+     * outside 0 to 7, including the default -1, gives "UNSUPPORTED FORMAT".
      */
     public static String getWalkFileFormat(int format) {
         String strngFormat = null;
         switch (format) {
+        case AUTO_DETECT:
+            strngFormat = "AUTO_DETECT";
+            break;
         case NUMERIC_OID_EQ_VALUE:
             strngFormat = "NUMERIC_OID_EQ_VALUE";
             break;
@@ -164,12 +182,23 @@
 
     /**
      * The separator depends on the format, so it is recomputed here. Setting WALKFILEFORMAT
-     * directly would leave the old separator in place.
+     * directly would leave the old separator in place. AUTO_DETECT is remembered by this parser,
+     * and each walk file it buffers afterwards has its format chosen from its first usable line.
+     * Any other code turns detection off.
      */
     public void setWalkFileFormat(int walkFileFormat) {
+        autoDetectFormat = (walkFileFormat == AUTO_DETECT);
+        formatDetected = false;
         WALKFILEFORMAT = walkFileFormat;
         setSeparatorForWalkFileFormat();
     }
+
+    /**
+     * True while this parser picks the format per walk file. formatDetected tells whether that
+     * has already happened for the file now buffered.
+     */
+    private boolean autoDetectFormat = false;
+    private boolean formatDetected = false;
     private StatusProgressBar prgBar = null;
     public void setProgressBar(StatusProgressBar prgBar) {
         this.prgBar = prgBar;
@@ -270,6 +299,8 @@
         }
         // Kept only for error messages while reading.
         this.walkFile = walkFile;
+        // A newly buffered file has its own format chosen again when detection is on.
+        formatDetected = false;
         return true;
     }
 
@@ -296,7 +327,9 @@
      * Reads at most GeneralUtils.MAX_VECTOR_SIZE lines, counting blank and comment lines. Lines
      * that are empty after trimming, start with "#" or equal "End of MIB" in any case are skipped.
      * The rest are split and stored in tempDataVector. A line that cannot be split stops the read
-     * with false.
+     * with false. When detection is on, the first such line of a newly buffered file first sets
+     * the format and separator used for it and the rest of the file, including later calls that
+     * read on.
      */
     protected boolean readWalkFileAndUpdateProperties()
     {
@@ -327,6 +360,9 @@
             }
             temp = temp.trim();
             if (temp.length() > 0 && !temp.startsWith("#") && !temp.equalsIgnoreCase("End of MIB")) {
+                if (autoDetectFormat && !formatDetected) {
+                    applyDetectedFormat(detectWalkFileFormat(temp));
+                }
                 String[] data = null;
                 if (WALKFILEFORMAT == NUMERICOID_TYPE_VALUE) {
                     data = getDataArrayWithType(temp,separator);
@@ -420,6 +456,109 @@
         return data;
     }
 
+    /**
+     * Picks the format a single walk file line is written in. A ":-->" or "=" counts only when the
+     * text before it is a single token, so a separator inside a value does not decide the format.
+     * Lines with neither are split at the first space. A first token that is not a numeric OID
+     * means NAME_SPACE_VALUE, and a known type name as the next word means NUMERICOID_TYPE_VALUE.
+     */
+    private int detectWalkFileFormat(String line)
+    {
+        int browserIndex = line.indexOf(":-->");
+        if (browserIndex > 0 && isSingleToken(line.substring(0,browserIndex).trim())) {
+            return MIBBROWSER;
+        }
+        int eqIndex = line.indexOf("=");
+        if (eqIndex > 0) {
+            String eqOid = line.substring(0,eqIndex).trim();
+            if (isSingleToken(eqOid)) {
+                if (isNumericOid(eqOid)) {
+                    return NUMERIC_OID_EQ_VALUE;
+                }
+                // A full string OID starts from the root, while a node name starts at the node.
+                if (eqOid.startsWith(".") || eqOid.toLowerCase().startsWith("iso.")) {
+                    return STR_OID_EQ_VALUE;
+                }
+                return NODENAME_EQ_VALUE;
+            }
+        }
+        int spaceIndex = line.indexOf(" ");
+        String spaceOid = line;
+        String rest = "";
+        if (spaceIndex > 0) {
+            spaceOid = line.substring(0,spaceIndex);
+            rest = line.substring(spaceIndex + 1).trim();
+        }
+        if (!isNumericOid(spaceOid)) {
+            return NAME_SPACE_VALUE;
+        }
+        String firstWord = rest;
+        int restSpace = rest.indexOf(" ");
+        if (restSpace > 0) {
+            firstWord = rest.substring(0,restSpace);
+        }
+        for (int i = 0; i < WALK_VALUE_TYPES.length; i++) {
+            if (WALK_VALUE_TYPES[i].equalsIgnoreCase(firstWord)) {
+                return NUMERICOID_TYPE_VALUE;
+            }
+        }
+        return NUMERIC_OID_SPACE_VALUE;
+    }
+
+    /**
+     * True for digits separated by single dots, with an optional leading dot.
+     */
+    private boolean isNumericOid(String oid)
+    {
+        String digits = oid.startsWith(".") ? oid.substring(1) : oid;
+        if (digits.length() == 0 || digits.endsWith(".")) {
+            return false;
+        }
+        boolean lastWasDot = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.') {
+                if (lastWasDot) {
+                    return false;
+                }
+                lastWasDot = true;
+            }
+            else if (c >= '0' && c <= '9') {
+                lastWasDot = false;
+            }
+            else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSingleToken(String text)
+    {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the detected format for the buffered file without turning detection off, so the
+     * next buffered file is examined again.
+     */
+    private void applyDetectedFormat(int format)
+    {
+        WALKFILEFORMAT = format;
+        setSeparatorForWalkFileFormat();
+        WALKFILEFORMATSTRING = getWalkFileFormat(format);
+        formatDetected = true;
+        logMessage("The walk file format detected for "+walkFile+" is "+WALKFILEFORMATSTRING);
+    }
+
     private Vector dataVector = null;
     private Vector tempDataVector = null;
     /**
